The friends results strip can hold many entries: every friend's record plus all bot avatars. Nothing marks which one belongs to the player except the name text. A popup that shows the strip learns only how many empty padding slots were added on each side, so it cannot tell where the player's entry landed or scroll to it. The player's slot should stand out visually. The strip should also report the player's position and where that slot sits, so the popup can bring it into view without leaving blank space past either end.

Today layoutRows walks the sorted entries from left to right. Each entry gets an avatar image, a "friend_avatar_bottom" frame, a name label, a score label and a 1-based position number. The only place the player's entry differs is the name label. There, the comparison SessionManager.session == session swaps in the "friends_results_bar_user_label" text. The frame and the number look the same as every friend's and bot's. The panel's only public trace of its layout is rowCount, the number of empty slots on each side, plus the width passed to setSize. A popup that wants to show the player's slot would have to work out the slot's center from the padding count, the 50 pixel first center and the 98 pixel step. It would also have to guess which entry is the player's. That information exists only inside the loop and is lost when the loop ends.

This matters because of how large the strip gets. buildRecords adds one entry per friend record and then one more for every avatar in the shared AvatarList. After sorting and reversing, the player can end up anywhere. With a dozen bots the strip is already wider than most viewports. So the popup needs to know where the player is, not just how wide the strip is.

I want layoutRows itself to record which 1-based position belongs to the player. I also want the panel to expose a few read-only helpers on top of that: whether the player has an entry at all, the index of the player's slot counting from the left edge with padding included, that slot's center x, and a scroll offset that centers the slot in a viewport of a given width. On top of this, the player's frame and position number get a tint so the slot is easy to find by eye.

The code itself suggests two other routes, and I reject both. The first is to keep a reference to the player's frame actor and let the popup read its x. That ties the popup to the actor and to its Align.center placement, and it still leaves the popup to work out clamping against both ends. The second is to recompute the position in the caller by searching the RankedItem list. The list is local to the constructors and gone after layoutRows returns. Recording the position during layout is the only place where the entry, its number and its slot are all known together.

For the visual cue I use Actor.setColor on the frame and on the rank label. Both already come from the scene2d library the file uses, so no new atlas region has to exist. The tint lives in four public float fields, so a skin can adjust it. The defaults are an opaque warm gold: 1.0, 0.84, 0.35 and 1.0. The name label keeps its existing text swap. I route that comparison through a small isPlayerSession method so the label, the tint and the position tracking all decide "is this the player" the same way.

Slot positions get one definition. The hard-coded 50.0f becomes a firstSlotX field set to 50. A getSlotCenterX method returns firstSlotX plus rowWidth times the slot index. layoutRows still steps listX by rowWidth from firstSlotX. Both values are whole numbers, so the accumulated listX and the formula agree exactly. The player's center is then derived from the slot index instead of being stored separately, so it cannot drift from the layout. The field initializer order comment still holds: panelHeight, avatarY, nameY and rankY are unchanged, and firstSlotX depends on nothing.

layoutRows resets playerPosition to 0 before anything else. A second call on the same panel then cannot report a stale slot. In the loop, the first entry whose session is the player's sets playerPosition to the running id. If the same session somehow appeared twice, the left-most one wins, which is also the better-ranked one in the displayed order. getPlayerSlotIndex returns rowCount + playerPosition - 1, or -1 when there is no player entry. getPlayerCenterX returns -1 in that case, so callers must check hasPlayerEntry first.

The scroll helper reads getWidth, which is the value setSize sets at the end of layoutRows. If the viewport is at least as wide as the strip, it returns (stripWidth - viewportWidth) / 2. That value is zero or negative, and shifting by it centers the whole strip. Otherwise it aims the viewport's middle at the player's center and clamps the result between 0 and stripWidth - viewportWidth. That way no blank space past either end is ever exposed. Without a player entry it aims at the middle of the strip instead.

Here is a concrete case, using the file's own example: three entries and a virtual height of 800. The padding loop leaves r at 4, so rowCount is 3 and the width is 98 times 9, or 882. The entries sit in slots 3, 4 and 5, centered at 344, 442 and 540. Suppose the player is second. Today the only sign of that is the name text. With the new code, playerPosition is 2, the slot index is 4 and the center is 442. A 480 wide viewport gives 442 - 240 = 202, which is within the 0 to 402 range, so the scroll is 202. If the player were first, the center would be 344 and the scroll 104. A 900 wide viewport gives (882 - 900) / 2 = -9 whatever the player's position.

The one-argument constructor never adds SessionManager.session to the list. Friend sessions from getFriend are probably distinct objects from the player's own session, so after layout hasPlayerEntry is false there and the scroll helper falls back to the strip's middle. For the same example with a 480 viewport that is 441 - 240 = 201. No frame gets tinted in that strip, which is what a plain leaderboard should look like.

Nothing existing changes for callers. Both constructors keep their signatures. rowCount keeps its meaning, and the popup code that checks rowCount <= 0 still gets the same value. The order of actors, the labels' texts and the final size are all unchanged. The only visible difference in an existing strip is the gold tint on the player's frame and number.

The header comment at the top of the class describes what layoutRows does. I extend it to mention the tint and the recorded position. The comment above the slot loop also names the start x, so it now refers to firstSlotX while keeping the same values.

A test should build a panel through the two-argument constructor with known records and check four things. First, that playerPosition matches the player's 1-based place in the reversed order. Second, that getPlayerCenterX equals 50 + 98 times (rowCount + playerPosition - 1). Third, that getScrollXForPlayer clamps to 0 near the left end and to width minus viewport near the right end. Fourth, that it returns a non-positive centering value when the viewport is wider than the strip. A second case through the one-argument constructor should pin hasPlayerEntry to false and getPlayerSlotIndex to -1.

One edge case remains: getScrollXForPlayer called before layoutRows. That cannot happen through the constructors, since both call layoutRows before returning. So I add no guard for it.

@@ -3,8 +3,10 @@
  * scores and, in the two-argument constructor, the player's score. Both constructors gather
  * entries with buildRecords, sort and then reverse them, and call layoutRows. layoutRows pads both
  * sides with empty frames until the strip is at least the screen's virtual height, and numbers
- * entries from 1, left to right. Layout heights come from field initializers, which run before
- * either constructor body.
+ * entries from 1, left to right. It also tints the player's frame and number and records the
+ * player's 1-based position, so a popup can ask where the player's slot is and how far to scroll
+ * to bring it to the middle of its viewport. Layout heights come from field initializers, which
+ * run before either constructor body.
  */
 package app.ui.menus.friends;
 
@@ -130,6 +132,9 @@
 
 	public final void layoutRows(final List<RankedItem<Integer, UserSession>> itemsList) {
 
+		// Forget any player slot from an earlier layout; it is found again below.
+		playerPosition = 0;
+
 		int r = 1;
 		float listWidth = itemsList.size() * rowWidth;
 		float max = ScreenScale.virtualHeight();
@@ -143,9 +148,9 @@
 		// 882, leaving r at 4 and three empty slots on each side.
 		rowCount = r - 1;
 
-		// Slot centers start at x 50 and step by 98, filled left to right with empty slots, then
-		// entries, then empty slots.
-		float listX = 50.0f;
+		// Slot centers start at firstSlotX (50) and step by rowWidth (98), filled left to right
+		// with empty slots, then entries, then empty slots. getSlotCenterX gives the same values.
+		float listX = firstSlotX;
 		for (int i = 0; i < rowCount; i++) {
 			addEmptySlot(listX);
 			listX = listX + rowWidth;
@@ -154,6 +159,11 @@
 		int id = 1;
 		for (RankedItem<Integer, UserSession> it : itemsList) {
 			UserSession session = it.item;
+			boolean isPlayer = isPlayerSession(session);
+			// The left-most entry of the player's own session is the one the strip reports.
+			if (isPlayer && playerPosition == 0) {
+				playerPosition = id;
+			}
 			Actor avatar = new Image(avatarResolver.getTexture(session));
 			int s = 90;
 			avatar.setHeight(s);
@@ -166,13 +176,16 @@
 			Actor frame = new AtlasImage("popups_cont_atlas", "friend_avatar_bottom");
 			frame.setX(listX, Align.center);
 			frame.setY(panelHeight, Align.top);
+			if (isPlayer) {
+				frame.setColor(playerTintR, playerTintG, playerTintB, playerTintA);
+			}
 			avatarBackgrounds.add(frame);
 
 			MaskedGroup scoreText;
 			// scoreText holds the display name, or the player's own label on the player's row, and
 			// nameText holds the score; the two meet at nameY, one above it and one below.
 			scoreText = MatchGame.createTextLabel(
-					SessionManager.session == session
+					isPlayer
 							? MatchGame.getDisplayText("friends_results_bar_user_label")
 							: session.idSource.get(),
 					MatchGame.getText("friends_records_comp_name_text"), ChestConstants.colorGold, "PopupAbs");
@@ -194,6 +207,9 @@
 			rankText.setAlignment(Align.center);
 			rankText.setX(listX, Align.center);
 			rankText.setY(rankY, Align.bottom);
+			if (isPlayer) {
+				rankText.setColor(playerTintR, playerTintG, playerTintB, playerTintA);
+			}
 
 			labels.add(scoreText);
 			labels.add(nameText);
@@ -229,7 +245,79 @@
 
 	}
 
+	/**
+	 * Tells whether the given session is the signed-in player's own session.
+	 */
+	public final boolean isPlayerSession(UserSession session) {
+		return SessionManager.session == session;
+	}
+
+	/**
+	 * Tells whether the last layout placed an entry for the player.
+	 */
+	public final boolean hasPlayerEntry() {
+		return playerPosition > 0;
+	}
+
+	/**
+	 * Returns the horizontal center of the slot at the given index, counted from the left edge
+	 * with the empty slots included.
+	 */
+	public final float getSlotCenterX(int slotIndex) {
+		return firstSlotX + rowWidth * slotIndex;
+	}
+
+	/**
+	 * Returns the index of the player's slot counted from the left edge, empty slots included, or
+	 * -1 when the strip holds no entry for the player.
+	 */
+	public final int getPlayerSlotIndex() {
+		if (!hasPlayerEntry()) {
+			return -1;
+		}
+		return rowCount + playerPosition - 1;
+	}
+
+	/**
+	 * Returns the horizontal center of the player's slot, or -1 when the strip holds no entry for
+	 * the player.
+	 */
+	public final float getPlayerCenterX() {
+		if (!hasPlayerEntry()) {
+			return -1;
+		}
+		return getSlotCenterX(getPlayerSlotIndex());
+	}
+
+	/**
+	 * Returns how far the strip must be shifted left so that the player's slot sits in the middle
+	 * of a viewport of the given width. The result never uncovers space past either end of the
+	 * strip. Without a player entry the middle of the strip is used instead. When the viewport is
+	 * at least as wide as the strip, the result is zero or negative and centers the whole strip.
+	 */
+	public final float getScrollXForPlayer(float viewportWidth) {
+		float stripWidth = getWidth();
+		if (viewportWidth >= stripWidth) {
+			return (stripWidth - viewportWidth) / 2;
+		}
+		float focusX = hasPlayerEntry() ? getPlayerCenterX() : stripWidth / 2;
+		float scrollX = focusX - viewportWidth / 2;
+		float maxScrollX = stripWidth - viewportWidth;
+		if (scrollX < 0) {
+			return 0;
+		}
+		if (scrollX > maxScrollX) {
+			return maxScrollX;
+		}
+		return scrollX;
+	}
+
 	public int rowCount;
+	/**
+	 * 1-based position of the player's own entry among the entries, left to right, or 0 when the
+	 * last layout held no entry for the current session.
+	 */
+	public int playerPosition;
 	public float panelHeight = 254;
 	/**
 	 * Initializers run in declaration order, so with panelHeight 254 these give avatarY 244, nameY
@@ -237,6 +325,13 @@
 	 */
 	public float avatarY = panelHeight - 10;
 	public float rowWidth = 98;
+	/** Center x of the left-most slot; later slots step right by rowWidth. */
+	public float firstSlotX = 50.0f;
+	/** Tint applied to the player's frame and position number so the slot stands out. */
+	public float playerTintR = 1.0f;
+	public float playerTintG = 0.84f;
+	public float playerTintB = 0.35f;
+	public float playerTintA = 1.0f;
 	public float nameY = avatarY - 90 - 20;
 	public float rankY = avatarY - 90 + 10;
 
